The confirm listener that deletes an item in the background gives its caller no way to learn how the delete went. The loading dialog is always cancelled at the end, whether the item row was deleted or the transaction was rolled back. The number of attached channels that were removed is also never passed on. A caller that wants to show a message, refresh its own state or react to a failed delete has nothing to go on. Callers should be able to optionally receive the outcome on the UI thread after the dialog closes, and existing callers should keep working unchanged.

Today the background thread does three things in order. When `removeFromAll` is set, it may remove channels attached to the item. It then deletes the item's extras and row inside a transaction. When `affectedRows > 0`, it clears the item's preferences and repopulates the channel list. It always ends by posting `UiHelper.cancelProgressDialog(activity)` through `activity2.runOnUiThread`. Everything the thread learns along the way stays in locals and is dropped. The outcome of the row delete is `affectedRows`, and the outcome of the channel step is `result.value` from `ChannelStore.removeChannels`. A failed delete only produces a `Log.e` with "error:manager:transaction rollbacked". From the user's side, a failure looks the same as a success: the dialog disappears.

This matters because the two steps are not atomic with each other. The channel removal runs before the transaction is begun, so channels can be gone even when the item row delete then reports zero rows. A caller that knows the outcome could tell the user the item is still there, or that some channels went with it. Right now the caller cannot know either fact.

I want an optional listener with a single method. It receives the item id, whether the item row was deleted, and how many channels the store reported removed. It is called on the UI thread, right after the progress dialog is cancelled, inside the same Runnable. That puts it at the point where the UI is already being touched, so the caller can safely show a dialog or toast. It also keeps the order predictable: the dialog is gone first, then the caller hears about it.

The existing four-argument constructor is used by the channel list fragment with `(activity, labelChannelObj, isDeletingChannels, isPublisher)`. It has to keep compiling and behaving exactly as now. So I keep it and have it delegate to a new five-argument constructor with a null listener. The new constructor does all the field assignments, including the existing `ChannelListHelper.defaultValue` read, so both paths set every final field exactly once. The listener is stored as a public final field like the other four, which fits how this class exposes its configuration.

I also considered passing the outcome through `ChannelListHelper.populateChannelList` or through `args`. But that call only happens when `affectedRows > 0`, so the failure case is exactly the one it could not report. Another option is a return value from the thread, but nothing joins it, so that would be a larger redesign. A callback in the Runnable that already exists is the smallest change that covers both outcomes.

The channel count needs a local in `run()`, starting at 0. It is set from `(Integer) result.value` only inside the existing branch where `result.enabled` is true and the value is positive. That is the same condition under which channel preferences are cleared, so a nonzero reported number always means channel preferences were actually cleared. When `removeFromAll` is false, or no channels qualify, or the store reports failure, the count stays 0. The "deleted" flag is simply `affectedRows > 0`, the same test that guards preference clearing and repopulation. A true flag therefore also means the item's preferences were cleared and the list was repopulated before the callback runs.

Since the values are used inside an anonymous Runnable, I copy them into final locals right before `runOnUiThread`. That matches the explicit-final style the rest of the file uses and does not depend on effectively-final capture.

Here is an example. Item 42 is deleted with `removeFromAll` true and `keepOthers` false. Two channels are found, one of which still has another non-CP label, so only one goes into `channels`. The store returns enabled with value 1, and `LabelTable.deleteByIds` returns enabled with 1. Today the dialog is cancelled and nothing else happens. With the change, the dialog is cancelled and the listener receives 42, true, 1. In a second example, `removeFromAll` is false and the row delete returns enabled with 0. Today the rollback is logged and the dialog closes silently. With the change, the listener receives 42, false, 0, and the caller can tell the user the item was not deleted.

One edge case stays as it is. If `deleteByParentIds` or `deleteByIds` throws, the finally block ends the transaction and the exception leaves `run()`. The dialog is then never cancelled, and the listener is not called either. That keeps the listener consistent with the dialog: it only fires when the dialog is cancelled. A null listener is checked inside the Runnable, so the four-argument path does exactly what it does today. I also update the header comment and the comment on the UI-thread block, so they mention the reported outcome and stay accurate.

A test should pin down several things. Constructing with four arguments leaves the listener null and nothing extra happens. When the row delete reports zero rows, the listener gets `deleted` false. The channel count is 0 whenever `removeFromAll` is false. The count equals the store's reported value when removal succeeds. The callback runs after `cancelProgressDialog`, on the UI thread.

@@ -3,7 +3,8 @@
  * background thread. The thread first picks and removes channels attached to the item when asked
  * to. It then deletes the item's extras and its row in one transaction, marked successful only
  * when the row delete reports affected rows. On success it clears the item's preferences and
- * repopulates the channel list. It ends by cancelling the progress dialog on the UI thread.
+ * repopulates the channel list. It ends by cancelling the progress dialog on the UI thread and,
+ * when a listener was given, reporting the outcome to it there.
  */
 package app.channel;
 
@@ -49,13 +50,43 @@
     public final boolean keepOthers;
     public final MainActivity2 activity;
     public final ChannelObj item;
+    /**
+     * Optional listener told on the UI thread how the delete went; null when the caller does not
+     * need it.
+     */
+    public final OnDeleteFinishedListener finishedListener;
+
+    /**
+     * Receives the outcome of a delete once the progress dialog has been cancelled.
+     */
+    public interface OnDeleteFinishedListener {
+        /**
+         * @param itemId          id of the item the delete was started for
+         * @param deleted         true when the item row delete affected rows and the transaction
+         *                        was marked successful
+         * @param removedChannels number of channels the store reported removed, 0 when the
+         *                        channel step was skipped or removed nothing
+         */
+        void onDeleteFinished(long itemId, boolean deleted, int removedChannels);
+    }
 
     public ChannelItemDeleteListener(final MainActivity2 activity, final ChannelObj item,
                                      final boolean removeFromAll, final boolean keepOthers) {
+        this(activity, item, removeFromAll, keepOthers, null);
+    }
+
+    /**
+     * Same as the four argument constructor, but reports the outcome to the given listener on the
+     * UI thread once the progress dialog has been cancelled. A null listener reports nothing.
+     */
+    public ChannelItemDeleteListener(final MainActivity2 activity, final ChannelObj item,
+                                     final boolean removeFromAll, final boolean keepOthers,
+                                     final OnDeleteFinishedListener finishedListener) {
         this.activity = activity;
         this.item = item;
         this.removeFromAll = removeFromAll;
         this.keepOthers = keepOthers;
+        this.finishedListener = finishedListener;
         int defaultValue = ChannelListHelper.defaultValue;
     }
 
@@ -78,6 +109,8 @@
                 // The item's id serves as the channel lookup key, as the key dropped from each
                 // channel's label map and as the row id deleted below.
                 long itemId = item.id;
+                // Channels the store reported removed; stays 0 when the channel step is skipped.
+                int removedChannels = 0;
                 // channels
                 if (true == removeFromAll) {
                     // check if used in other items
@@ -117,9 +150,10 @@
                     }
                     if (channels.size() > 0) {
                         final Result result = ChannelStore.removeChannels(channels);
-                        // Channel preferences are cleared only when the store reports success and
-                        // at least one removed row.
+                        // Channel preferences are cleared, and the count kept for the listener,
+                        // only when the store reports success and at least one removed row.
                         if ((true == result.enabled) && ((Integer) result.value) > 0) {
+                            removedChannels = (Integer) result.value;
                             for (ChannelObj channel : channels) {
                                 PreferenceStore.clearChannelPrefs(channel);
                             }
@@ -180,11 +214,17 @@
                     ChannelListHelper.populateChannelList(activity2, args);
                 }
                 // The dialog belongs to the UI, so it is cancelled through runOnUiThread rather
-                // than from this background thread.
+                // than from this background thread; the listener, if any, is told afterwards there.
+                final boolean deletedItem = affectedRows > 0;
+                final int removedCount = removedChannels;
+                final long deletedId = itemId;
                 activity2.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         UiHelper.cancelProgressDialog(activity);
+                        if (null != finishedListener) {
+                            finishedListener.onDeleteFinished(deletedId, deletedItem, removedCount);
+                        }
                     }
                 });
             }
